The change row for products spells out the same null-safe comparison by hand six times: once for each of the five names that the change check accepts, and once more in row equality. The hash is also built up in steps although it covers a single field. This is hard to read, and a slip in one copy would make a monitor miss a change or see a false one. Please have the rule for when two values differ stated once and used everywhere, and simplify the hash. Every result, accepted name and exception must stay as it is today.

The rule for whether a field has changed is short: two nulls are the same, a null on one side only is a change, and otherwise equals on the current value decides. Today isChanged(String) writes this rule out as a conditional expression for id, description, classification, receiptDescription and sku. Each copy names the current field twice and its old_ twin twice, with one inverted test in each branch. The row's equals method carries a sixth copy, with another.id in place of the old value.

None of these copies is wrong as far as I can read them. The weakness is that a reader has to check each one separately to know that. A mistyped twin, say old_description in the classification case, would still compile, because both are Strings. Also, the only comment that explains the rule sits in the id case, so the other four cases depend on it without saying so.

I want one small private static method, differs, that takes two Objects and holds the rule. Each case in isChanged(String) then names its field and its twin once, and equals returns the negated result for the two ids. The explanation moves to the method, including the point that BigDecimal.equals takes scale into account. That point applies wherever ids are compared, so it belongs with the rule and not with one name.

The standard library's Objects.equals would give the same answers, and it is a fair alternative. I prefer the local method because the question here is always whether values differ, so the library call would need a negation in all five cases, and the note on scale would have no natural home. I also considered finding the fields by name through reflection, which would do away with the separate cases. That goes too far: it would naturally accept names such as warrantyTerm, which today lead to a VException, and it would turn a compile-time check into a runtime one.

Two inputs show that the behaviour holds. With id 12 and old_id 12.0, the present expression takes the non-null branch, equals returns false because the scales differ, and isChanged("id") gives true. In differs the first value is not null either, so the same equals call is negated and the answer is again true. With description null and old_description "Cable", the present code evaluates old_description != null and gives true; differs returns p_other != null, which is also true. If both are null, both forms give false.

The hash deserves the same tidying because it belongs with the comparison in equals. It starts at 0, combines that with the hash of id when there is one, and returns the result. Combining 0 with a value by exclusive or gives back that value, so the accumulator does nothing for a single field. A conditional that returns 0 for a null id and id.hashCode() otherwise says the same thing directly. An id of 12 hashes to whatever BigDecimal gives for it, before and after, so rows already placed in hashed collections are found as before.

Nothing outside needs to follow. The new method is private, the public signatures stay, and the order of the names in the check is kept. Callers such as the product update listener read the public fields and their old_ twins directly and do their own comparison, so they are untouched. The XML and CSV conversion probably works from the fields of the class, which is one more reason to add a method and no new field.

A test should pin down the rule through the public methods. For each of the five names it should cover both null, null on either side, equal values and different values, with 12 against 12.0 as an extra case for id. It should also check that rows with equal ids but different descriptions are equal and share a hash, that two rows with null ids are equal and hash to 0, and that asking about name still throws VException.

@@ -136,22 +136,13 @@
 		DProductData another = (DProductData)obj;
 		// Only id is compared, with null matching null, so two rows for one product with different
 		// descriptions are equal; BigDecimal.equals also compares scale.
-		if(id == null ? another.id != null : !id.equals(another.id))
-		{
-			return(false);
-		}
-		return(true);
+		return(!differs(id,another.id));
 	}
 
 	public int hashCode()
 	{
 		// Hashes id alone, matching equals; a null id gives 0.
-		int hash = 0;
-		if(id != null)
-		{
-			hash ^= id.hashCode();
-		}
-		return(hash);
+		return(id == null ? 0 : id.hashCode());
 	}
 
 	private static IMappedConverter converter()
@@ -217,6 +208,20 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Tells whether two values of one field differ. Null against null is no difference and a null
+	 * on one side only is one; otherwise the equals of the first value decides, so a BigDecimal 12
+	 * against 12.0 counts as a difference.
+	 */
+	private static boolean differs(Object p_value,Object p_other)
+	{
+		if(p_value == null)
+		{
+			return(p_other != null);
+		}
+		return(!p_value.equals(p_other));
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Stops at the first changed name, so an empty Vector yields false and names after that
@@ -235,25 +240,23 @@
 	{
 		if(p_name.equals("id"))
 		{
-			// Null against null is unchanged and a null on one side only is a change; otherwise
-			// BigDecimal.equals decides, so id 12 becoming 12.0 counts as changed.
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(differs(id,old_id));
 		}
 		if(p_name.equals("description"))
 		{
-			return(description == null ? old_description != null : !description.equals(old_description));
+			return(differs(description,old_description));
 		}
 		if(p_name.equals("classification"))
 		{
-			return(classification == null ? old_classification != null : !classification.equals(old_classification));
+			return(differs(classification,old_classification));
 		}
 		if(p_name.equals("receiptDescription"))
 		{
-			return(receiptDescription == null ? old_receiptDescription != null : !receiptDescription.equals(old_receiptDescription));
+			return(differs(receiptDescription,old_receiptDescription));
 		}
 		if(p_name.equals("sku"))
 		{
-			return(sku == null ? old_sku != null : !sku.equals(old_sku));
+			return(differs(sku,old_sku));
 		}
 		// Fields outside the five above, such as name, created or warrantyTerm, have no case here,
 		// so asking about them throws VException.
